When a pickup or delivery point has no coordinates, tapping navigate only tells the courier there is no location, which is a dead end. Let the courier leave that tap with the written address ready to paste into a map app, and tell them so.

Both navigatePickupAddress and navigateDeliveryAddress check their latitude and longitude first. If either is empty, they show "暂无位置信息" and return before any map choice appears. That guard is right, because the sheet needs real coordinates, but it leaves the courier with nothing to act on. The order detail also carries getTakeAddressDetail and getReceiveAddressDetail, and a map app can usually search for a written address.

I put the fallback in one private helper on ClickPresenter that takes the address, and each guard passes its own side's text. ToolUtil.copy reports success as a boolean elsewhere in this class, so the message can be honest about whether anything reached the clipboard. Launching a map app with a text search is the other route, but that probably needs new support in the navigation helper, and the courier may prefer a different app. A confirmation dialog before copying would protect whatever is already on the clipboard. I accept overwriting it, because the tap already shows that the courier wants to get to that address, and the toast says what happened.

Take a delivery point with latitude "", longitude "" and address "3号楼201室". Today the tap shows "暂无位置信息" and does nothing else. With the helper, the address is copied and the toast reads "暂无位置信息，已复制地址". If the address is empty too, or the copy fails, the toast remains "暂无位置信息", so the courier is never told about a copy that did not happen. The empty check comes first, so a null or empty address never reaches the clipboard call. This also covers a tap before any order detail has arrived.

Tests should pin down that each button copies its own address and not the other one, that one missing coordinate is enough to trigger the fallback, and that an empty address leaves the clipboard alone and gives the plain message. When both coordinates are present, the guard is skipped as before and nothing is copied.

@@ -254,12 +254,23 @@
             startActivity(bundle, DmRunOrderProgressActivity.class);
         }
 
+        //无坐标时复制地址
+        private void copyAddressWithoutLocation(String address) {
+            // Without coordinates no map can be opened, so the written address is copied for the
+            // courier to paste into a map app. The toast mentions the copy only if it succeeded.
+            if (!TextUtils.isEmpty(address) && ToolUtil.copy(mContext, address)) {
+                toast("暂无位置信息，已复制地址");
+            } else {
+                toast("暂无位置信息");
+            }
+        }
+
         //配送地址导航
         public void navigateDeliveryAddress() {
             // Both coordinates must be non-empty before the sheet opens; this is what keeps
             // Double.parseDouble below from receiving an empty string.
             if (TextUtils.isEmpty(orderDetailDto.getReceiveLatitude()) || TextUtils.isEmpty(orderDetailDto.getReceiveLongitude())) {
-                toast("暂无位置信息");
+                copyAddressWithoutLocation(orderDetailDto.getReceiveAddressDetail());
                 return;
             }
             // The sheet cannot be dismissed by tapping outside. Item 0 is Gaode and item 1 is
@@ -301,7 +312,7 @@
             // Same flow as navigateDeliveryAddress, but the destination is the take (pickup)
             // coordinates.
             if (TextUtils.isEmpty(orderDetailDto.getTakeLatitude()) || TextUtils.isEmpty(orderDetailDto.getTakeLongitude())) {
-                toast("暂无位置信息");
+                copyAddressWithoutLocation(orderDetailDto.getTakeAddressDetail());
                 return;
             }
             new ActionSheetDialog.Builder(mContext)
